Someone who declines an engagement invite and wants no more of them needs two separate actions, and the second takes its id from the current call rather than the declined invite. Let a caller decline and turn off invites in one action, for that same invite. Plain declines must behave as they do today.

Today `rejectEngagementInvite` sends one request with the `pick_id` it is given, and turning invites off is a separate call to `setInvitesDisabled`. That function takes no id. It reads `PPCallManager.instance.liveRoom?.initCall?.pickInviteData?.pick_id` and returns silently when the value is null or empty. A caller that wants both effects therefore has to make two calls, and the second may use a different id from the declined invite or send nothing at all.

I want the choice to be an optional argument on `rejectEngagementInvite`, defaulting to false. `EngagementScenesReceiveDialog` calls it with only `getPickId()`, so that call keeps compiling and still sends just the reject. Calling `setInvitesDisabled(true)` from inside the reject would be shorter, but it would keep the dependence on the live room. Instead I move the body building and the request into a private function that takes the id. `setInvitesDisabled` keeps its own lookup and guard, then passes the id on with the same two JSON fields.

For example, take `pickId` "p1" with no live room. Rejecting and then calling `setInvitesDisabled(true)` sends only the reject today. With the new argument set to true, both requests go out carrying "p1". With an empty `pickId`, the existing guard returns first and neither request is sent, whatever the argument says.

The two requests are enqueued one after the other and neither waits for the other, so invites may be turned off even if the reject fails. Chaining them would mean changing `RejectEngagementInviteCallback`, which seems too much for this option. The confirmation toast still speaks only for the reject, because the disable request keeps its null callback. Whether the server accepts the disable for a `pick_id` that has just been rejected still has to be checked. Tests should pin down one request by default, two with the same id when the option is on, and none for a null or empty id.

@@ -44,14 +44,21 @@
 
     /**
      * 拒绝邀约
+     *
+     * When [disableInvites] is true, invites are also turned off, using the same [pickId].
      */
-    fun rejectEngagementInvite(pickId: String?) {
+    fun rejectEngagementInvite(pickId: String?, disableInvites: Boolean = false) {
         if (pickId.isNullOrEmpty()) return
         val body = PostJsonHelper()
             .put("pick_id", pickId)
             .create()
         // This is the only action with a callback, and it shows a confirmation toast on success.
         RetrofitRepo.PPApiService.rejectEngagementInvite(body).enqueue(RejectEngagementInviteCallback())
+        // This request does not wait for the reject, and the toast above says nothing about its
+        // result.
+        if (disableInvites) {
+            sendInvitesDisabled(pickId, true)
+        }
     }
 
     /**
@@ -116,6 +123,13 @@
         // room or invite nothing is sent.
         val pickId = PPCallManager.instance.liveRoom?.initCall?.pickInviteData?.pick_id
         if (pickId.isNullOrEmpty()) return
+        sendInvitesDisabled(pickId, disable)
+    }
+
+    /**
+     * Sends the on/off request for [pickId], which the caller has already checked.
+     */
+    private fun sendInvitesDisabled(pickId: String, disable: Boolean) {
         val body = PostJsonHelper()
             .put("pick_id", pickId)
             .put("disable", disable)
